On the city photo screen, a page that arrives late can end up in the wrong list. If the user switches between all content and capsules only, or pulls to refresh, while an earlier page is still loading, both answers are applied. Photos then show up under the capsule view, rows appear twice, or a page is skipped in later paging. The list should only ever reflect the most recent page request, whatever order the answers arrive in. An outdated answer, successful or failed, should also leave the loading indicators of the newer request alone.

The cause is that getCityPhoto starts a request and keeps no record of which request an answer belongs to. Both subscribers call getHopeSuccess and then getHopeFinish unconditionally. Meanwhile mPageNo is shared mutable state: its own documentation says it goes back to 1 on refresh and in initData, and rises by one after each successful page. By the time an answer arrives, mPageNo may therefore describe a different request from the one being answered.

The damage happens at the check in getHopeSuccess, where mPageNo equal to 1 decides whether the list is cleared. That check is meant to ask whether this answer is page 1, but it really asks whether the counter is 1 right now. The two questions have the same answer only while a single request is outstanding. Switching type probably goes through initData, which resets the counter and requests page 1 again, and nothing in getCityPhoto stops an older request from still being under way at that point.

Take a switch from TYPE_ALL to capsules while page 1 of TYPE_ALL is loading, and suppose that page has 20 rows and the capsule page has 5. Today the old answer arrives with mPageNo at 1, so the list is cleared, the 20 mixed rows go in and mPageNo becomes 2. The capsule answer then finds mPageNo at 2, skips the clear and adds its 5 rows to the others. The user sees 25 rows in a view that should hold 5, and mPageNo ends at 3 instead of 2.

A refresh that overtakes a load of page 3 goes wrong in a similar way. If page 3 answers first, it is treated as page 1 and replaces the list, and the real page 1 is then appended after it. If page 1 answers first, page 3 is appended straight behind it. In both orders mPageNo finishes at 3, so page 2 is never requested. The refresh layout may well prevent this particular overlap, but I do not want the paging logic to depend on that.

I will number the requests. getCityPhoto raises mRequestNo, keeps the resulting value in a local requestNo, and each subscriber captures that local. An answer is applied only when its requestNo still equals mRequestNo. In the type switch example the old request is number 1 and the capsule request is number 2. Answer 1 is dropped while mPageNo stays at 1; answer 2 then clears the list, adds its 5 rows and moves mPageNo to 2. The result is the same if the two answers arrive in the opposite order.

Comparing the type at request time with the current type would look simpler, but it is not enough. It misses a refresh within the same type, and it misses a quick double switch, where the first and third requests both carry TYPE_ALL. Capturing the page number has the same hole, because two requests for page 1 look identical. Cancelling the older subscription would be another route, but it depends on what setSubscribe returns and on how MySubscriber behaves when it is cancelled, and I would have to check both. A counter needs neither.

Raising the number inside getCityPhoto, rather than wherever mPageNo is reset, means every caller is covered without having to remember anything. It also covers a load-more pull while page 1 is still on its way: that pull may request page 1 a second time, and today both copies would be added. With numbering only the later copy counts, so the rows appear once.

The loading indicators need the same rule. If an outdated answer called getHopeFinish, it would stop the spinners while the current request is still running. Skipping that call is safe, because the newest request always reaches getHopeFinish through its own onSuccess or onError. In onError I keep super.onError(e) unconditional, since the base class probably does its own error handling there, and only the spinner call becomes conditional.

getHopeSuccess keeps its signature and its body. Once outdated answers no longer reach it, mPageNo really is the page that was asked for, so the existing comparison with 1 becomes correct, and a short comment should state that assumption. The comparison of requestNo with mRequestNo is a plain field read, which relies on the subscribers running on the main thread. They already touch views, so that is probably the case. Several comments also describe every successful page as being applied, and they have to be corrected.

A test should hold back two answers and release them in both orders, once across a type switch and once across a refresh. After each run the list should contain only the rows of the newest request, and mPageNo should be 2 after a newest request for page 1. A third case should fail the older request and check that the spinners keep running until the newer one completes. A plain sequence of pages 1, 2 and 3 should still accumulate as it does now.

@@ -2,9 +2,10 @@
  * Shows one visited city's photos and time capsules for the current UserSession user as a paged
  * list grouped by distance, with a collapsing header and buttons for taking photos or burying
  * capsules. init reads the intent extras and wires the views and listeners; initData then fills
- * the header for the current type and starts paging at page 1 through getCityPhoto. Each server
- * page goes to getHopeSuccess, which folds the rows into the shared list of distance groups via
- * getCityList and hands that list to CityPhotoAdapter. mPageNo and mTotalPage drive load-more and
+ * the header for the current type and starts paging at page 1 through getCityPhoto. Requests are
+ * numbered, and only the page that answers the newest one goes to getHopeSuccess, which folds the
+ * rows into the shared list of distance groups via getCityList and hands that list to
+ * CityPhotoAdapter; older answers are dropped. mPageNo and mTotalPage drive load-more and
  * the end-of-list footer. EventBus events for deleted photos, deleted capsules and opened capsules
  * edit the loaded groups in place, so the activity registers in init and unregisters in onDestroy.
  */
@@ -109,12 +110,19 @@
     var curLocation: LatLng = LatLng(myLat, myLon)
     /**
      * Next page to request. It is reset to 1 on refresh and in initData, and it rises by one after
-     * each successful page, so after the last page it is totalPage + 1.
+     * each page that is applied, so after the last page it is totalPage + 1. Answers to superseded
+     * requests do not move it.
      */
     var mPageNo: Int = 1
     /**
-     * Page count from the last response. onLoadMore compares mPageNo against it to decide whether
-     * another request is sent.
+     * Number of the newest page request. getCityPhoto raises it for every request it sends, and an
+     * answer that belongs to a lower number is ignored, because the type or the page may have been
+     * reset since that request was sent.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * Page count from the last applied response. onLoadMore compares mPageNo against it to decide
+     * whether another request is sent.
      */
     var mTotalPage: Int = 1
 
@@ -530,9 +538,15 @@
 
     /**
      * Requests page mPageNo with 20 rows for this city and position. The endpoint depends on type,
-     * but both paths end in the same success and finish handlers.
+     * but both paths end in the same success and finish handlers. Each call supersedes the
+     * requests before it: their answers change neither the list nor the paging, and they leave the
+     * spinners to the newest request.
      */
     fun getCityPhoto() {
+        // The subscribers below capture this number, so each answer can be matched with the
+        // request it belongs to.
+        val requestNo = ++mRequestNo
+
         if (type == TYPE_ALL) {
             RxUtils.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().getUserServer().listPhotoAndHopeV2(
@@ -545,15 +559,19 @@
                 ), object : MySubscriber<PageV2<MutableMap<String, Any>>>(mActivity, "") {
                     // Results are applied before the refresh and load-more spinners are stopped.
                     override fun onSuccess(page: PageV2<MutableMap<String, Any>>) {
+                        // A newer request is on its way and will fill the list itself.
+                        if (requestNo != mRequestNo) return
                         getHopeSuccess(page)
                         getHopeFinish()
                     }
 
-                    // Errors still stop both spinners, so a failed pull does not leave the layout
-                    // stuck loading.
+                    // An error of the newest request still stops both spinners, so a failed pull
+                    // does not leave the layout stuck loading.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getHopeFinish()
+                        if (requestNo == mRequestNo) {
+                            getHopeFinish()
+                        }
                     }
                 }
 
@@ -573,14 +591,18 @@
                     ),
                 object :
                     MySubscriber<PageV2<MutableMap<String, Any>>>(mActivity, null) {
+                    // Same rule as above: only the newest request may touch the list and spinners.
                     override fun onSuccess(page: PageV2<MutableMap<String, Any>>) {
+                        if (requestNo != mRequestNo) return
                         getHopeSuccess(page)
                         getHopeFinish()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getHopeFinish()
+                        if (requestNo == mRequestNo) {
+                            getHopeFinish()
+                        }
                     }
                 }
             )
@@ -596,6 +618,7 @@
      * progress footer and the end-of-list footer.
      */
     fun getHopeSuccess(page: PageV2<MutableMap<String, Any>>) {
+        // Only the newest request gets here, so mPageNo is still the page that was asked for.
         if (mPageNo == 1) {
             list.clear()
             if (page.hasRemoteHope?.let { "1".equals(it) } == true) {
